On the simultaneous interpretation screen, starting with a language pair that cannot be used only shows a short tip. The user has to work out which of the two languages is at fault and then open its selector by hand. For Tibetan and Uyghur, which only go together with Chinese, that is easy to get wrong.

After the tip, take the user straight to choosing the language that should change: the output language when both sides are the same, and the side opposite Tibetan or Uyghur when Chinese is required. Tips, valid pairs and the usage check must behave as they do today.

The start action is mode 2 of this listener. It compares `langIn` with `langOut`, then tests the pair against `cn_tibetan` and `cn_uyghur`, and only a pair that survives both checks reaches `checkDeviceUsage`. Either rejection ends in a single `ToastUtil.show` call and nothing more. The handler knows exactly why the pair was refused, but it throws that knowledge away once the text is on screen, and the user is left on the same screen with the same pair.

The first tip is not hard to act on, since with two equal languages changing either one helps. The second one is harder. It says in effect that Chinese is needed, and the user has to realise that the language to replace is the one that is not Tibetan or Uyghur. Someone who has English in and Tibetan out may well open the output selector first and give up the very language they wanted.

The means to do better are already in this class. Modes 0 and 1 call `SimulInterpActivity.showLanguageSelector` with 1 and 2, and the activity attaches mode 0 to its input language control and mode 1 to its output language control. So 1 means the input side and 2 the output side, and the start action can call the same method with the side that needs attention. I need no new screen, no new text and nothing from the activity beyond what is used here today.

For equal languages I have to pick a side, because the pair itself does not favour one. I choose the output: the input language is normally fixed by whoever is speaking, while the output is the part the user is deciding on. For the Chinese rule the choice follows from the pair. If `langIn` is `cn_tibetan` or `cn_uyghur`, the output has to become Chinese, so side 2 opens. Otherwise the restricted language must be the output, and side 1 opens.

Two examples show the difference. With `langIn` set to `en` and `langOut` to `cn_tibetan`, I expect the present code to show the text of `ysai_language_only_chinese_tip` and stop; the new code shows the same text and then calls `showLanguageSelector(activity, 1)`, so the user can swap English for Chinese and keep Tibetan. With both sides set to `en`, the present code shows `ysai_language_same_tip` and stops, whereas the new code shows it and opens side 2.

The mixed case deserves a thought: `cn_tibetan` in and `cn_uyghur` out. The languages differ and the pair is probably refused by the Chinese rule. Both sides are restricted, so replacing either with Chinese would do. Looking at the input first gives side 2, the same side as for equal languages, and I am content with that. If both sides are Tibetan, the equality check wins as it does today, with its own tip. Should the user then pick a second unsuitable language, the next tap on start refuses that pair and offers the selector again.

I considered checking the pair as soon as a language is chosen, so that a bad pair could never stand at start. That would belong to the activity's selector code rather than to this listener, and it would get in the way of someone who means to change both sides one after the other and passes through an invalid pair. Another option is to set the other side to Chinese automatically, but that overrides a choice the user made, and I would have to assume a code for Chinese that does not appear in these checks. Opening the selector leaves the decision with the user.

As the start action now has three outcomes and two of them share a shape, I move it out of the switch into `requestStart`, with `rejectPair` doing the tip followed by the selector. The order of the checks stays, so an invalid pair still never reaches the usage manager. `ActivityActions` is still built with 7 and `this`; it casts its target to this class and reads `activity`, so it has to keep receiving the listener itself. The sides and the two language codes get private names, because the codes are now compared in two places and must not drift apart. Modes 0 and 1 use the same side names, and the class comment has to mention what a refused pair leads to.

One assumption needs checking: the new side choice compares `langIn` with the codes through `equals`, which is right if the field holds the plain string code. The way it is passed next to `cn_tibetan` today makes that probable. I also do not resume the start by itself once a language is picked. The user taps start again, and the whole check runs on the new pair.

A test should set the two languages on the activity and run mode 2. It should pin side 2 for equal languages, side 2 for `cn_tibetan` or `cn_uyghur` in with `en` out, and side 1 for the reverse pairs, each with its tip and without any usage check. For an accepted pair it should see exactly one `checkDeviceUsage` call with feature 4, no tip and no selector. Modes 0 and 1 should still open sides 1 and 2.

@@ -2,8 +2,9 @@
  * Debounced click handlers for the simultaneous interpretation screen, chosen by mode: 0 and 1
  * open the language selector for either side, 2 validates the language pair and asks the usage
  * manager to check device usage for feature 4, 3 stops a running session and saves it, and any
- * other mode toggles automatic speech playback. All state read and written sits on the activity
- * and its view model.
+ * other mode toggles automatic speech playback. A pair that mode 2 rejects leads to the language
+ * selector of the side that should change. All state read and written sits on the activity and
+ * its view model.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,14 @@
 import ui.binding.SimulInterpBinding;
 
 public final class SimulInterpTask extends DebouncedClickListener {
+    // Sides as showLanguageSelector expects them.
+    private static final int SIDE_IN = 1;
+    private static final int SIDE_OUT = 2;
+
+    // Languages that can only be paired with Chinese.
+    private static final String TIBETAN = "cn_tibetan";
+    private static final String UYGHUR = "cn_uyghur";
+
     public final int mode;
     public final SimulInterpActivity activity;
 
@@ -31,23 +40,14 @@
     public final void onClicked() {
         switch (mode) {
             case 0:
-                SimulInterpActivity.showLanguageSelector(activity, 1);
+                SimulInterpActivity.showLanguageSelector(activity, SIDE_IN);
                 break;
             case 1:
-                SimulInterpActivity.showLanguageSelector(activity, 2);
+                SimulInterpActivity.showLanguageSelector(activity, SIDE_OUT);
                 break;
-            case 2: {
-                SimulInterpActivity self = activity;
-                if (AppUtils.equalsNullable(self.langIn, self.langOut))
-                    ToastUtil.show(self, self.getString(R.string.ysai_language_same_tip));
-                else if (AppUtils.isNotMatching(self.langIn, self.langOut, "cn_tibetan") && AppUtils.isNotMatching(self.langIn, self.langOut, "cn_uyghur")) {
-                    // Both rejection checks run before the usage check, so an invalid pair never
-                    // reaches the usage manager.
-                    UsageManagerHolder2.manager.checkDeviceUsage(4, new ActivityActions(7, this));
-                } else
-                    ToastUtil.show(self, self.getString(R.string.ysai_language_only_chinese_tip));
+            case 2:
+                requestStart();
                 break;
-            }
             case 3: {
                 SimulInterpActivity self = activity;
                 // elapsedTime is used as a start timestamp in milliseconds and 0 means nothing is
@@ -87,4 +87,30 @@
             }
         }
     }
+
+    private void requestStart() {
+        SimulInterpActivity self = activity;
+        if (AppUtils.equalsNullable(self.langIn, self.langOut)) {
+            // Changing either side would do; the input side normally follows the speaker, so the
+            // output side is offered.
+            rejectPair(R.string.ysai_language_same_tip, SIDE_OUT);
+        } else if (AppUtils.isNotMatching(self.langIn, self.langOut, TIBETAN) && AppUtils.isNotMatching(self.langIn, self.langOut, UYGHUR)) {
+            // Both rejection checks run before the usage check, so an invalid pair never
+            // reaches the usage manager.
+            UsageManagerHolder2.manager.checkDeviceUsage(4, new ActivityActions(7, this));
+        } else {
+            rejectPair(R.string.ysai_language_only_chinese_tip, sideNeedingChinese());
+        }
+    }
+
+    // The side opposite the Tibetan or Uyghur one; the output side if both are restricted.
+    private int sideNeedingChinese() {
+        SimulInterpActivity self = activity;
+        return TIBETAN.equals(self.langIn) || UYGHUR.equals(self.langIn) ? SIDE_OUT : SIDE_IN;
+    }
+
+    private void rejectPair(int tip, int sideToChange) {
+        ToastUtil.show(activity, activity.getString(tip));
+        SimulInterpActivity.showLanguageSelector(activity, sideToChange);
+    }
 }
